The price override click handler can only ever open the dialog as a price override: it always sends isQty false. The same dialog also handles quantity changes. A row that wants a tap to change quantity cannot reuse this handler, because it would get the wrong mode and the price-override settings toast. It should be possible to ask for quantity mode when the listener is created. Quantity changes should not depend on the price-override setting. Existing call sites must behave exactly as they do now.

Today `onClick` pauses swipes by setting `touchHandler.scrolling` to true and ends any action mode. It then branches on `RegisterActivity.dataFlag`. When the flag is off, it shows the "enable price override in settings" toast. When the flag is on and the fragment has a real, open order with a non-negative total, it builds a bundle with `orderItemId`, `orderItemQuantity` and a hard-coded `isQty` of false, and shows `QuantityDialogFragment`. Since the dialog reads an `isQty` argument, it probably offers a quantity mode as well. This listener can never ask for that mode, and the class comment admits the restriction.

The gap is the hard-coded false, and the `dataFlag` gate wrapped around everything. Even if a caller could ask for quantity mode, the current branch would still send it to a toast about price override whenever that setting is off. That is the wrong message for a quantity change, and it is the wrong reason to refuse one.

I want a boolean field, `isQty`, that is fixed at construction and put straight into the bundle. The three-argument constructor that `OrderItemViewBinder` uses today stays as it is and delegates to a new four-argument constructor, passing false. So the existing call `new PriceOverrideClickListener(this, orderItemId, price)` compiles unchanged and still opens a price override. I considered a setter instead, but a listener is handed to `setOnClickListener` once and never touched again, so a constructor argument fits better and keeps the fields effectively final in use. I also considered a separate quantity listener class. It would copy the whole order-state check and the scrolling bookkeeping, and those should stay in one place.

The gate becomes `this.isQty || RegisterActivity.dataFlag`. Quantity mode skips the price-override setting, and price mode behaves exactly as before. The order-state conditions do not change for either mode: an order id other than null, empty or "0", `orderOpen` true, and a total of zero or more. A change to quantity on a closed order should be refused just as a price change is. The caveat in the comment still holds: a non-numeric `totalTotal` makes `parseDouble` throw in both modes. Fixing that is a separate concern, so I leave it alone. The else branch and its toast text stay as they are. They are now only reachable in price mode, and I will reword the comment above the branch to say so.

For examples, take the existing call with `dataFlag` false. Today it shows the toast. Afterwards `isQty` is false, the condition reduces to `dataFlag`, and it still shows the toast. Now take a quantity-mode listener built with true, where `dataFlag` is false, `orderId` is "12", `orderOpen` is true and `totalTotal` is "5.00". The condition passes on `isQty`, and the order checks pass because 5.0 is at least 0.0. The dialog opens with `isQty` true in its arguments instead of a toast. With `orderId` set to "0", the same listener does nothing beyond ending any action mode and setting and resetting the scrolling flag, which matches price mode.

Besides the fields, the constructors, the gate and the bundle line, the class Javadoc and the comment on the `dataFlag` branch become inaccurate. I will mend both. The comment about theme 0 stays. The bundle keys stay identical, so whatever the dialog reads does not change.

A test should pin down four things. The three-argument constructor produces `isQty` false in the dialog arguments. With `dataFlag` false, price mode still toasts and quantity mode opens the dialog. Quantity mode still refuses a closed order or an order id of "0". The scrolling flag ends false after each path that returns normally.

@@ -10,19 +10,33 @@
 import au.com.dradetro.android.espresso.RegisterActivity;
 
 /**
- * Opens the price override dialog for one order item with isQty false.
+ * Opens the quantity dialog for one order item, either as a price override (isQty false, the default)
+ * or as a quantity change (isQty true).
  */
 final class PriceOverrideClickListener implements View.OnClickListener
 {
   private long orderItemId;
   private String orderItemQuantity;
   private OrderItemViewBinder owner;
+  private boolean isQty;
 
+  /**
+   * Opens the dialog as a price override.
+   */
   PriceOverrideClickListener(OrderItemViewBinder owner, long orderItemId, String orderItemQuantity)
+  {
+    this(owner, orderItemId, orderItemQuantity, false);
+  }
+
+  /**
+   * Opens the dialog as a quantity change when isQty is true, otherwise as a price override.
+   */
+  PriceOverrideClickListener(OrderItemViewBinder owner, long orderItemId, String orderItemQuantity, boolean isQty)
   {
     this.owner = owner;
     this.orderItemId = orderItemId;
     this.orderItemQuantity = orderItemQuantity;
+    this.isQty = isQty;
   }
 
   @Override
@@ -30,8 +44,9 @@
     // Swipes are held off for this click and let through again at the end of it.
     this.owner.fragment.touchHandler.scrolling = true;
     RegisterActivity.finishActionMode();
-    // With dataFlag off, a toast asks for price override to be enabled in settings.
-    if (RegisterActivity.dataFlag) {
+    // Quantity changes do not depend on dataFlag. For a price override with dataFlag off, a toast asks
+    // for price override to be enabled in settings.
+    if (this.isQty || RegisterActivity.dataFlag) {
       // Needs a current order id other than "0", an open order and a total of zero or more; a non-numeric
       // total makes parseDouble throw.
       if ((this.owner.fragment.orderId != null) && (this.owner.fragment.orderId.length() > 0) && (!"0".equals(this.owner.fragment.orderId)) && (this.owner.fragment.orderOpen) && (Double.parseDouble(this.owner.fragment.totalTotal) >= 0.0D))
@@ -39,7 +54,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("orderItemId", this.orderItemId);
         bundle.putString("orderItemQuantity", this.orderItemQuantity);
-        bundle.putBoolean("isQty", false);
+        bundle.putBoolean("isQty", this.isQty);
         QuantityDialogFragment newFragment = QuantityDialogFragment.newInstance();
         newFragment.setArguments(bundle);
         // Theme 0 keeps the default.
